While choosing an image in a background group, there is no way to see how the picture looked before the pick. The only route back is to cancel, which closes the panel and loses the choice. Let the user press and hold the group's name to see the background as it was on entry, and get the latest pick back on letting go. Confirming or cancelling during a hold must still keep or discard the pick. While the old background is showing, held or after cancelling, no image from any earlier tap may appear over it.

Every tap on an item goes straight to the parent view: the listener starts an image load for the path, calls setColor with it and stores the position. That is a good live preview, but it goes one way. The background the user came in with lives on only in the params snapshot, and the only code here that hands it back to the parent view is onBackPressed. Judging a pick against the starting point therefore means leaving the panel and losing the pick.

The pieces for a comparison are mostly here. restoreParams(params) already produces the entry state, and a pick is fully described by its path, because the path is all that loadBitmap and setColor receive. What is missing is a memory of that path, since only the position is kept, and a gesture that moves between the two states. The group name is a natural handle: at present it is a TextView that only receives its title, so a touch listener on it takes nothing away from the two buttons or the strip.

The awkward part is loading. The panel remembers one target, pendingImage, and each pick overwrites it. Suppose the user taps a.jpg and then b.jpg while both are slow, and then goes back. Under the present lines pendingImage is the target for b.jpg, so only that one is cleared, and the snapshot is restored. If a.jpg arrives a moment later it is applied over the restored background. The comment in the listener admits as much.

For a hold, that gap would be far more visible. The user presses the name to see the old background, and a bitmap from two taps ago lands on it under their finger. So I want the panel to remember every target it has started, and to clear all of them before it restores the snapshot. With the same two taps, the list holds the targets for a.jpg and b.jpg, both are cleared, and neither can reach the parent view afterwards. Back gets the same benefit, because it needs exactly the same operation, and I put it in one method, restoreEntryBackground, that both use.

The obvious alternative for the return trip is to call saveParams on the parent view when the hold begins and restore that second snapshot on release. I decide against it for two reasons. If the pick is still loading at that moment, the second snapshot contains whatever was on the canvas before the image arrived, and release would bring back the wrong picture. Also, clearing a Glide target gives its bitmap back to Glide, which may recycle or reuse it, so a snapshot that still points at it is unsafe to draw.

Loading the pick again by path avoids both problems. On release, showPick creates a new target, adds it to the list, calls loadBitmap and then setColor, which is the same pair of calls in the same order as a tap makes today. The image will usually come from Glide's memory cache, so the return should be quick. When it is not cached, the entry background probably stays up until the load finishes, which is acceptable for a preview.

I also consider clearing the older targets at each new pick, which would stop a.jpg from arriving after b.jpg during ordinary browsing. The trouble is that the panel cannot tell a finished load from a running one. Clearing the finished one would release the bitmap that the parent view is probably still drawing while the next image loads. Clearing is safe when a restore follows immediately on the same thread, and that is the only place I do it. The order of arrival between quick picks stays as it is, and the comment in showPick says so.

As a concrete case, take a user who picks b.jpg at position 3 and then presses the group name. Under the present lines nothing happens, because the name has no listener of its own. Under the new lines ACTION_DOWN calls startCompare, pickedPath is "b.jpg", so comparing becomes true, the targets are cleared and params is restored. ACTION_UP calls stopCompare, which resets comparing and loads b.jpg again. selectedIndex is 3 throughout, since neither step touches it.

If nothing has been tapped since the panel opened, pickedPath is null and startCompare returns at once. That covers a group where an item is highlighted merely because it is already the background: what is on the canvas is the entry state, so there is nothing to compare. Release then finds comparing false and does nothing either.

The gesture can end without a finger lifting, so ACTION_CANCEL is treated like ACTION_UP. The listener returns true so that the later events of the gesture come to the name rather than stopping at the first one. I read getActionMasked, and extra fingers on the name fall into the default branch, so the hold lasts until the final one is lifted.

Going back during a hold needs care. Removing the overlay may well send a cancel to the name, and if comparing were still true that would load the pick over a background the user has just asked to keep. So onBackPressed resets comparing and pickedPath before restoring. A late release finds nothing to do, and a fresh press on a closing panel finds no pick.

Confirm has the opposite problem. With one finger on the name and another on the confirm button, the canvas shows the entry background while the user is accepting the pick. After setting selected to false, confirm therefore calls stopCompare, which puts the pick back if a hold is active. It then forgets pickedPath and empties the list without clearing the targets, because the kept background may be using one of those bitmaps and a later back must not release it. The applyCommand condition is untouched. A second finger on the strip is simpler: a new pick ends the hold and is shown straight away.

Callers are not affected. BackgroundPage constructs the panel and calls attach on it in one expression, and neither signature changes. One assumption remains to be checked: restoreParams now may receive the same BgParams object several times, so it must not alter or consume it. It is probably a plain value holder, but I would confirm that in FreestyleParentView.

Tests should pin the sequences rather than the drawing. After two picks, back should clear both targets and then restore params once. Pick, press and release should restore params, then load the same path again with a new target. Press without a pick should leave the parent view alone. Pick, press, back and then a cancel event should end with the restore and no further load, while pick, press and confirm should end with the pick loaded and applyCommand called with the group's index.

@@ -5,6 +5,9 @@
  * that snapshot while the panel is still active. Confirm clears the active flag first, so the
  * preview is kept. If an item was picked, confirm also passes this group's index to the tabs panel
  * as its command before going back.
+ *
+ * Holding the group name shows the background as it was on entry for as long as the finger is down;
+ * letting go brings the latest pick back.
  */
 package freestyle.panel;
 
@@ -32,6 +35,7 @@
 import com.prisario.photoeditor.entity.BgParams;
 import com.prisario.photoeditor.view.freestyle.FreestyleParentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundGroupPanel implements View.OnClickListener, PanelListener {
@@ -45,10 +49,18 @@
      */
     private int selectedIndex = -1;
     /**
-     * Target of the most recent image load, kept so that back can cancel a load that has not
-     * finished yet.
-     */
-    private ImageApplyListener pendingImage;
+     * Targets of all image loads started since the last restore or confirm, kept so that none of
+     * them can land on the entry background.
+     */
+    private final List<ImageApplyListener> pendingImages = new ArrayList<>();
+    /**
+     * Path of the latest pick, or null when nothing has been picked since the panel opened.
+     */
+    private String pickedPath;
+    /**
+     * True while the group name is held and the entry background is shown instead of the pick.
+     */
+    private boolean comparing;
     private ItemAdapter adapter;
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
@@ -82,7 +94,26 @@
         });
         this.view.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
         this.view.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
-        ((TextView) this.view.findViewById(ViewIds.group_name)).setText(title);
+        TextView groupName = (TextView) this.view.findViewById(ViewIds.group_name);
+        groupName.setText(title);
+        // Returning true keeps the rest of the gesture coming here, so the release is always seen.
+        groupName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) this.view.findViewById(ViewIds.item_recycler);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this.activity, 4.0f), true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -96,11 +127,10 @@
 
             @Override
             public void onItemSelected(int position, String path) {
-                // Each pick makes a new target and overwrites pendingImage, so only the latest
-                // load can be cleared. A bitmap from an earlier pick can still arrive and be
-                // applied.
-                ImageLoader.loadBitmap(BackgroundGroupPanel.this.activity, path, pendingImage = new ImageApplyListener(parentView));
-                parentView.setColor(path);
+                // A pick made with a second finger ends a compare and is shown straight away.
+                BackgroundGroupPanel.this.comparing = false;
+                BackgroundGroupPanel.this.pickedPath = path;
+                showPick();
                 BackgroundGroupPanel.this.selectedIndex = position;
             }
         });
@@ -126,12 +156,54 @@
     @Override
     public void onBackPressed() {
         if (this.selected) {
-            // An image still loading is not applied over the restored background.
-            Glide.with(this.activity).clear(this.pendingImage);
-            // Restores only after the pending load is cleared; otherwise a late bitmap could
-            // overwrite the restored background.
-            this.parentView.restoreParams(this.params);
-        }
+            // The pick is forgotten first, so a release of the group name that arrives while the
+            // overlay closes cannot load it again.
+            this.comparing = false;
+            this.pickedPath = null;
+            restoreEntryBackground();
+        }
+    }
+
+    /**
+     * Shows the entry background until stopCompare. Does nothing when there is no pick to compare.
+     */
+    private void startCompare() {
+        if (this.pickedPath == null) {
+            return;
+        }
+        this.comparing = true;
+        restoreEntryBackground();
+    }
+
+    private void stopCompare() {
+        if (this.comparing) {
+            this.comparing = false;
+            // Loaded again by path: the bitmap shown before was released when its target was
+            // cleared.
+            showPick();
+        }
+    }
+
+    /**
+     * Loads the latest pick into the parent view.
+     */
+    private void showPick() {
+        // Earlier targets are not cleared here, because the parent view may still be drawing one
+        // of their bitmaps. A slow earlier pick can therefore still arrive after this one.
+        ImageApplyListener image = new ImageApplyListener(this.parentView);
+        this.pendingImages.add(image);
+        ImageLoader.loadBitmap(this.activity, this.pickedPath, image);
+        this.parentView.setColor(this.pickedPath);
+    }
+
+    private void restoreEntryBackground() {
+        // Restores only after every load is cleared; otherwise a late bitmap could overwrite the
+        // restored background.
+        for (ImageApplyListener image : this.pendingImages) {
+            Glide.with(this.activity).clear(image);
+        }
+        this.pendingImages.clear();
+        this.parentView.restoreParams(this.params);
     }
 
     @Override
@@ -141,6 +213,11 @@
             this.activity.onBackPressed();
         } else if (id == ViewIds.btn_confirm) {
             this.selected = false;
+            // Confirming while the group name is held must keep the pick, not the entry background.
+            stopCompare();
+            this.pickedPath = null;
+            // Forgotten without being cleared: the kept background may use one of these bitmaps.
+            this.pendingImages.clear();
             // Confirming without a pick changes nothing in the tabs panel but still closes the
             // overlay.
             if (this.selectedIndex >= 0) {
